Pairing registration gives its caller too little to act on, and sometimes the wrong number of answers. A success response that arrives with no header array never reaches the callback. A refusal carrying another transaction's id is reported as an error and may then be reported again as a plain "no". A refused code and a missing cookie look identical. Every success response and every refusal that is read should produce exactly one report. The caller should also be able to ask the request afterwards why it ended and which error code the device gave. Existing callback results, error texts and the request sent must otherwise stay as they are.

The callback of this request carries a boolean, and the failures that do not fit the boolean go through notifyError. That is a narrow channel for what the class learns. When handleSuccess finds no Set-Cookie header it calls onSuccess(false), and when handleFailure reads error code 401 it also calls onSuccess(false). One means the device accepted the request but gave us nothing to store; the other means it turned the code down. A user interface would want to say different things in those two cases, and today it has no basis for doing so.

The second problem is the number of reports. In handleSuccess, the final onSuccess(false) sits inside the test for a non-null header array. If the array is null, the method falls off the end and says nothing. Whoever started the pairing then probably keeps waiting, because nothing in these lines tells it that the attempt is over.

In handleFailure the fault runs the other way. A reply whose id differs from transactionId triggers notifyError with "Wrong ID", and then the code carries on to the error array. If the first slot holds 401, onSuccess(false) follows; if it holds anything else, a second notifyError follows. One reply yields two reports, and they can contradict each other, since the first says the reply is not ours and the second treats it as our answer.

Take a concrete refusal: transactionId is 4 and the body has id 7 with an error array of 401 and "Unauthorized". Under the present lines the caller gets the "Wrong ID" error and then onSuccess(false). Under the new lines it gets the "Wrong ID" error only, the outcome reads WRONG_TRANSACTION, and the error code stays at its unset value of -1, because the error field is never looked at.

Now take a success response with a null header array. At present there is no call from this block at all. Afterwards it is handled exactly like an array without the cookie: the outcome becomes NO_COOKIE and the callback receives false. I prefer false over an error here because the existing code already answers false when the cookie cannot be found, and a missing array is simply the extreme form of that.

For the reason itself I want a small enum held by the request, with a getter, plus a second getter for the numeric code. The client that starts pairing builds this request from a pin and keeps it in a final local, so a callback created next to it can query the same object. That makes the request a natural home for the answer, and a caller that does not care needs no alteration.

The obvious alternative is to widen the callback, either with a richer result type or with a new method. That type is probably shared with other requests, so altering it would spread well beyond registration. Another option is to turn the refusals into distinct exceptions passed to notifyError. That would change a refused code from a normal false into an error, and existing callers may well rely on the false to ask for the code again. Keeping the boolean and adding the reason beside it avoids both.

Order matters in every branch: the outcome has to be set before the callback or notifyError runs, since the callback is the most likely place to read it. If the assignment came after, the callback would see PENDING or a stale value. The error code follows the same rule, so it is stored as soon as it has been read from the first slot of the array.

Failures that carry no readable refusal need a value too. I set REQUEST_FAILED before handing over to super.handleFailure, because the parent may itself report the failure, and whoever hears about it then should already see a sensible outcome. If a refusal is read afterwards, a more specific value replaces it. I do not add a report of my own for those other failures: the parent probably covers them, which still has to be checked, and a second report would recreate the very fault I am removing.

Building the body can fail as well. The catch around it already calls notifyError and returns null, so it records REQUEST_FAILED first. At the top of the same method I reset the outcome to PENDING and the code to -1. That keeps a request object that is sent twice from showing an old error code next to a new outcome, assuming the body is built once per send, as seems likely.

Cancellation keeps its present meaning for callbacks: the early returns stay where they are, so a cancelled request still gets nothing from this class. On the success path the outcome simply remains PENDING. On the failure path it reads REQUEST_FAILED, since the assignment precedes the cancellation check. That is accurate enough, because the request did fail, and no callback from these lines depends on it.

A refusal that cannot be parsed, or that lacks one of the fields, still passes its JSONException to notifyError, now with UNREADABLE_REPLY recorded. An ordinary device error is equally unchanged on the reporting side. With a matching id of 4 and a first slot of 403, both versions produce an exception reading "Unkown Error Code 403"; the new lines also leave DEVICE_ERROR and 403 to be queried. I keep the spelling in that text, since altering messages is not what is being asked for.

I use plain fields without synchronisation. The value is written just before the callback on the same thread, so reading it there is safe. Polling from another thread is not a use I want to promise, so the getter's comment points readers to the callback. The value -1 serves as "no code" through a named constant, and I do not expect a device to use it as a real error.

Tests should count reports as well as check values. A null header array must give one false with NO_COOKIE, and a Set-Cookie header in any letter case must give one true with REGISTERED. A mismatched id must give a single "Wrong ID" error and no onSuccess, even when the array starts with 401. A matching id with 401 must give one false with CODE_REFUSED and code 401. It is also worth asserting that the outcome is already correct when read from inside the callback, since that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Sends the registration request used in pairing, authenticating with the pairing code and reading
  * the outcome from the response. The code goes into a Basic Authorization header, and the JSON
  * body names this client and calls actRegister. On a response, a Set-Cookie header becomes the
- * stored auth cookie, while a 401 error body is read for its error code. Each step lets the parent
- * class act first and then stops if the request was cancelled.
+ * stored auth cookie, while a 401 error body is read for its error code. How the attempt ended is
+ * kept for the caller to read. Apart from keeping that record, each step lets the parent class act
+ * first and then stops if the request was cancelled.
  */
 package tv.belsario.repackaged;
 
@@ -29,8 +30,53 @@
      */
     private String m_pairingCode;
 
+    /**
+     * Value of getPairingErrorCode() when the device gave no error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How a registration attempt ended.
+     */
+    public enum PairingOutcome {
+        /** Nothing has been decided yet. */
+        PENDING,
+        /** The auth cookie was received. */
+        REGISTERED,
+        /** The response was a success but carried no auth cookie. */
+        NO_COOKIE,
+        /** The device answered with error code 401. */
+        CODE_REFUSED,
+        /** The device answered with some other error code. */
+        DEVICE_ERROR,
+        /** The refusal carried the id of another transaction. */
+        WRONG_TRANSACTION,
+        /** The refusal was not valid JSON or lacked a field. */
+        UNREADABLE_REPLY,
+        /** The request could not be built, or failed without a refusal being read. */
+        REQUEST_FAILED
+    }
+
+    // Both are set before the callback is told, so that the callback can read them.
+    private PairingOutcome pairingOutcome = PairingOutcome.PENDING;
+    private int pairingErrorCode = NO_ERROR_CODE;
+
     public PairingRegistrationRequest(String pairingCode) {
         m_pairingCode = pairingCode;
+    }
+
+    /**
+     * Tells why the attempt ended as it did. Meant to be read from the callback or after it.
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
+    }
+
+    /**
+     * Error code sent by the device with CODE_REFUSED or DEVICE_ERROR, otherwise NO_ERROR_CODE.
+     */
+    public int getPairingErrorCode() {
+        return pairingErrorCode;
     }
 
 
@@ -56,6 +102,10 @@
     @Override
     protected JSONObject buildRequestBody() {
 
+        // A new attempt starts here, so nothing from an earlier one may remain.
+        pairingOutcome = PairingOutcome.PENDING;
+        pairingErrorCode = NO_ERROR_CODE;
+
         JSONObject jsonBody = null;
 
         try {
@@ -92,6 +142,7 @@
             // A JSON error is reported through notifyError, and null is returned instead of a
             // partial body.
             Logger.w(TAG, "JSONException = " + e.toString());
+            pairingOutcome = PairingOutcome.REQUEST_FAILED;
             notifyError(e);
             return null;
         }
@@ -111,8 +162,8 @@
         }
 
         // The first Set-Cookie header, matched without regard to case, decides: its value becomes
-        // authCookie and the callback gets true. A header array without one gives false. A null
-        // header array leaves the callback uncalled here.
+        // authCookie and the callback gets true. A response without one gives false, whether the
+        // header array lacks it or is null.
         if (headers != null) {
             for (Header header : headers) {
                 Logger.v(TAG, "header name=" + header.getName());
@@ -120,18 +171,24 @@
                 if (header.getName().equalsIgnoreCase("Set-Cookie")) {
                     authCookie = parseCookie(header.getValue());
                     Logger.v(TAG, "onSuccess: found AuthCookie");
+                    pairingOutcome = PairingOutcome.REGISTERED;
                     callback.onSuccess(true);
                     return;
                 }
             }
-
-            // Did not find our cookie
-            callback.onSuccess(false);
-        }
+        }
+
+        // Did not find our cookie
+        pairingOutcome = PairingOutcome.NO_COOKIE;
+        callback.onSuccess(false);
     }
 
     @Override
     public void handleFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+
+        // Set before the parent acts, in case the parent reports the failure itself. A refusal
+        // read below replaces it with the exact outcome.
+        pairingOutcome = PairingOutcome.REQUEST_FAILED;
 
         super.handleFailure(statusCode, headers, body, error);
 
@@ -150,33 +207,38 @@
 
                     // Check the id number corresponds to our transaction
                     int id = json.getInt("id");
-                    // A mismatched id is reported as an error, but parsing goes on. The error code
-                    // check below can therefore still call the callback as well.
+                    // A reply to another transaction says nothing about this attempt. It is
+                    // reported as an error once, and its error field is left unread.
                     if (transactionId != id) {
                         Logger.v(TAG, "Not our transaction ID!");
+                        pairingOutcome = PairingOutcome.WRONG_TRANSACTION;
                         notifyError(new Exception("Wrong ID"));
-                    } else {
-                        Logger.v(TAG, "Found my transaction ID!");
+                        return;
                     }
+                    Logger.v(TAG, "Found my transaction ID!");
 
                     // Get the error field
                     JSONArray errorArray = json.getJSONArray("error");
 
                     // Get the error code
                     int errorCode = errorArray.getInt(0);
+                    pairingErrorCode = errorCode;
                     // Error code 401 in the first slot of the error array is reported as a normal
                     // result, onSuccess(false). Any other code, a missing field or bad JSON goes
                     // to notifyError instead.
                     if (401 == errorCode) {
                         Logger.v(TAG, "Found error code 401!");
+                        pairingOutcome = PairingOutcome.CODE_REFUSED;
                         callback.onSuccess(false);
                     } else {
                         Logger.v(TAG, "Didn't find error code 401 but got error=" + errorCode);
                         String errorString = new String("Unkown Error Code " + errorCode);
+                        pairingOutcome = PairingOutcome.DEVICE_ERROR;
                         notifyError(new Exception(errorString));
                     }
 
                 } catch (JSONException e) {
+                    pairingOutcome = PairingOutcome.UNREADABLE_REPLY;
                     notifyError(e);
                 }
             }
